The all-apps tab opens on the "all" filter with the default filter set. Once the user has picked another filter, nothing in the view model can bring that opening state back. The defaults are read while it is constructed and then dropped, so a screen would have to look them up again and rebuild the selection itself.

Let the screen put the tab's filter back to what it opened with. Also let it tell whether a given selection is that opening one, so a "clear filter" control can appear only when it does something. The opening filter and the sort order stay as they are.

The view model owns the filter selection. The constructor builds a `FilterSelection` from `FilterType.ALL` and `filterDefaults.defaultFilters()`, hands it straight to `SharedHelpers.newMutableState`, and stores the result as `filterState`, with `filterStateFlow` as its read-only view. The selection is an inline argument and `filterDefaults` is not stored by these lines, so as soon as the state takes another value, the opening selection is out of reach from here.

That leaves a screen with a poor choice. It can write any selection into `filterState`, because the field is public, but to write the opening one it has to know that the type is `FilterType.ALL` and get the default filters from wherever they live. That repeats a decision the constructor already makes, and the two copies can drift apart. The need is small: the object that decides the opening selection should also be able to return to it and recognise it.

I keep the selection built in the constructor in a private field and use that same instance as the first value of the state. The alternative is to keep the `FilterDefaults` service and build a fresh selection on each reset. I prefer the kept instance for two reasons. "What the tab opened with" then has one fixed meaning for the life of the view model, even if the service were to answer differently later. And comparing against it is dependable: right after construction and right after a reset, the state holds the very object I compare with, or one that already equals it, so the answer is right however `FilterSelection` defines equality.

For the check, I take the selection as an argument instead of reading `filterState` inside the method. The Compose screen for this tab already collects `filterStateFlow` as state, so it has the current selection in hand. Passing that value in ties the answer to what is being drawn, and the control is re-evaluated whenever the collected value changes. A method without arguments that reads the flow directly would be easy to call in a place that does not recompose. A separate derived flow would also work, but it is one more thing to build and collect for a single comparison.

Take a concrete run. The tab opens with a selection S0, made of `ALL` and the default filters. The user picks PCVR, so the state holds `new FilterSelection(FilterType.PCVR, ...)`. Under the present lines the only way back is for the caller to assemble another `ALL` selection with defaults it has fetched itself. Under the new lines the check gives false for the PCVR selection, the reset writes S0 into `filterState`, `filterStateFlow` shows S0 as well because it is a view of the same state, and the check then gives true.

Resetting while S0 is already current needs no guard. A `MutableStateFlow` ignores a value equal to the one it holds, so collectors see nothing and the list is not filtered again. One edge remains: a user who goes back to `ALL` by hand may produce a different instance with the same content. The check uses `equals`, so it gives true if `FilterSelection` compares by value, which is probably so but still has to be checked. If it does not, the control would merely stay visible and pressing it would be harmless.

Order inside the constructor matters a little. The field is assigned just before the state is created, so the opening selection is in place by the time `filterState` is. The default filters are still read exactly once, at the same point as now. Sorting is untouched: `sortState` comes from the repository, and a filter reset has no business changing it. The comment on `filterState` describes its starting value, so it should now point at the kept selection.

A test should pin down that a new view model reports its current filter as the opening one, that a selection with `FilterType.PCVR` is not reported as such, and that after a reset `filterStateFlow` holds the same object it held at the start. A second reset in a row should leave that value unchanged, and `sortState` should hold the same value before and after.

@@ -2,8 +2,9 @@
  * Builds the state for a library tab that lists all apps. Its services are resolved from a service
  * locator and null-checked first. The constructor then chains flows from the app list and hidden
  * apps through filtering, sorting, item mapping and the user's item order into one items state.
- * The filter selection is held here as mutable state, while the sort state and refresh events come
- * from the filter/sorter repository. Two coroutines are launched from the constructor, and
+ * The filter selection is held here as mutable state and can be put back to the one the tab opened
+ * with, while the sort state and refresh events come from the filter/sorter repository. Two
+ * coroutines are launched from the constructor, and
  * item-count changes are pushed out as side effects. loadFilterCounts computes filter counts off
  * the caller's thread and rebuilds the list when the PCVR count is zero.
  */
@@ -138,7 +139,12 @@
      */
     public final StateFlow<ItemList<CustomizedItem>> gridItems;
     /**
-     * Starts as FilterType.ALL with the defaults from FilterDefaults, and its mapped value feeds
+     * The selection the tab opens with: FilterType.ALL with the defaults from FilterDefaults, read
+     * once in the constructor. Kept so that the filter can be reset to it later.
+     */
+    private final FilterSelection initialFilterSelection;
+    /**
+     * Starts as initialFilterSelection and returns to it on a reset; its mapped value feeds
      * the filtering step of the items pipeline.
      */
     public final MutableStateFlow<FilterSelection> filterState;
@@ -228,7 +234,11 @@
             displayInfo = StateFlowFactory.create(ImmutableLists.EMPTY);
         }
         this.gridItems = displayInfo;
-        MutableStateFlow<FilterSelection> instance = SharedHelpers.newMutableState(new FilterSelection(FilterType.ALL, filterDefaults.defaultFilters()));
+        // The same instance is the first value of the state and what a reset puts back, so the
+        // two cannot differ.
+        FilterSelection openingSelection = new FilterSelection(FilterType.ALL, filterDefaults.defaultFilters());
+        this.initialFilterSelection = openingSelection;
+        MutableStateFlow<FilterSelection> instance = SharedHelpers.newMutableState(openingSelection);
         this.filterState = instance;
         this.filterStateFlow = FlowOps.asReadOnly(instance);
         this.sortState = tabFilterSorterRepository.sortStateFor(DEFAULT_FILTER);
@@ -277,6 +287,22 @@
         // into mutableSideEffects; with a slow collector a newer effect replaces the pending one,
         // since the buffer holds one and drops the oldest.
         ItemCountHelpers.observeCount(CountEffectFactory.create(), new CapturedCallback(this, 24), dispatchers, ScopeProvider.scopeOf(this), itemCount, this.mutableSideEffects);
+    }
+    /**
+     * Puts the filter back to the selection the tab opened with. The sort state is left alone.
+     */
+    public final void resetFilterSelection() {
+        // A state flow ignores a value equal to its current one, so resetting an unchanged filter
+        // does not run the items pipeline again.
+        this.filterState.setValue(this.initialFilterSelection);
+    }
+    /**
+     * Tells whether the given selection is the one the tab opened with, in which case a reset
+     * would change nothing. Takes the selection as an argument so that a screen can pass the value
+     * it has collected from filterStateFlow and is drawing.
+     */
+    public final boolean isInitialFilterSelection(FilterSelection selection) {
+        return this.initialFilterSelection.equals(selection);
     }
     /**
      * Suspending: returns either the coroutine-suspended marker or the final list of counts;
